The daily minimum and maximum labels on the temperature screen do not always reflect what was actually measured. Until the first reading of the day, they show the internal starting values 60 and -30 as if they had been read. If the first reading after a reset lies outside that span, one end of the range stays stuck at a starting value. Switching back to Celsius also leaves the labels in Fahrenheit until the next reading arrives. The labels should show only today's real readings, or a clear "no reading yet" state. They should redraw immediately in the chosen unit, including right after the nightly reset.

The range is kept in storage under "min" and "max". When no "min" exists, calculateMinMax seeds the two ends with 60 and -30 and compares nothing on that call. The nightly MyCount.onFinish writes the same pair back. The idea is that the next reading between -30 and 60 lies below the min and above the max, so it replaces both ends. That only works inside that window. The labels are then drawn straight from storage, so the seeds themselves end up on screen.

This gives two visible faults. On a fresh install, onCreate calls calculateMinMax before any reading, with x still NaN. The storage gets seeded, and the labels read "Min: 60.0 °C" and "Max: -30.0 °C", or 140 °F and -22 °F in Fahrenheit mode. That looks like a range with its ends swapped. The second fault comes after a reset. If the first reading is 65, then 65 < 60 is false and 65 > -30 is true, so max becomes 65 while min stays at 60. The screen then reports a minimum of 60 that was never measured. A first reading of -35 fails the same way in the other direction: min becomes -35 and max stays at -30.

The cause is that "no reading yet" is encoded only implicitly by the seed values. The comparison logic treats those seeds as if they were real measurements. There is no separate step for "this is the first reading of the range."

I want to avoid changing what gets stored. The stored values may already hold seeds from the old code, and the reset keeps writing 60 and -30. A new flag or key would add a second place that has to stay in sync. The seeds already carry the information I need: min is above max. No range made of real readings can be in that state, because every update keeps min at or below max. So I treat min > max as "empty range". On the first non-NaN reading of an empty range, both ends are set to that reading, whatever its value. After that, the ordinary x < min and x > max comparisons apply as before. Readings inside -30..60 behave exactly as today. Only readings outside it now start the range correctly. A first reading of 65 makes min and max both 65, where today they would be 60 and 65. A first reading of -35 makes both -35, where today they would be -35 and -30.

The empty-range branch needs an explicit NaN check. The old code relied on every comparison with NaN being false, and the onCreate comment says so. A branch that assigns x without comparing would store NaN as both ends when onCreate runs before the first reading. I therefore wrap the update in a check that x is not NaN, and rewrite the onCreate comment to say the call only seeds an empty range and draws the labels. If x already holds a reading from an earlier instance in the same process, that reading is still compared, as today, because x is static.

Drawing is the other half of the fix. The Fahrenheit conversion of the stored range currently appears twice, once in calculateMinMax and once in the fahrenheitVal click listener. The Celsius listener draws nothing, and its own comment admits the labels come back to °C only with the next reading. MyCount.onFinish resets storage but leaves the old range on screen.

I move the drawing into one private helper. It reads min and max and shows "Min: --" and "Max: --" when min is above max. Otherwise it keeps the current formats: DecimalFormat and °F when "value" is 2, String.valueOf and °C otherwise. The helper assumes its caller has already called connectDB. That keeps the existing rule that every DataManager access is bracketed by connectDB and closeDB, without nesting brackets. calculateMinMax, both toggle listeners and MyCount.onFinish each call it inside their own bracket.

The Fahrenheit listener used to open and close the database twice, once to store 2 and once to read the range. With the helper that collapses into one bracket. Its example comment, a min of 18 becoming 64.4 °F, still holds because the helper uses the same 1.8 and 32 conversion and the same pattern.

Calling the helper from MyCount.onFinish is safe. The timer is started from onCreate, so it probably calls back on the main thread like the other CountDownTimer here, and touching the TextViews from there is fine. Because MyCount is an inner class, it can reach the private helper directly.

A few details stay as they are. minTemp and maxTemp are still set alongside the stored values, including on seeding, so their field comment about labels being drawn from storage remains true. The "value" key is still forced to 1 in onCreate. The seeds stay at 60 and -30, the 24-hour period is unchanged, and the static x and the converted strings that SampleView and others read are not touched.

There is one legacy case. A stored range already damaged by the old code, such as min 60 and max 65, is a valid-looking range under the new rule. It stays until the next nightly reset, after which the new logic takes over. I accept that rather than guess which stored ends were seeds.

A test should pin down several things. With empty storage and x NaN, calculateMinMax seeds 60 and -30, stores no NaN, and shows dashes. A first reading of 65 after seeding stores 65 for both ends, and -35 does the same with -35. A reading of 22 gives 22 and 22, as before. A later reading of 25 raises only max, and a later 20 lowers only min. With "value" at 2 and a range of 18 to 25, the labels read 64.4 °F and 77 °F. Clicking Celsius then redraws them as 18.0 °C and 25.0 °C at once. After onFinish, the labels show dashes without waiting for a reading.

@@ -172,7 +172,7 @@
          
 		   
          // Runs before any reading arrives, so it uses whatever static x already holds: on a fresh
-         // process NaN, which no comparison takes as the day's min or max.
+         // process NaN, which is skipped, so the call only seeds an empty range and draws the labels.
          calculateMinMax();  
     	 // Starts the countdown to the first nightly reset of min and max.
     	 MinMax();
@@ -223,13 +223,14 @@
 		
 		
 	private void celcius() {
-		// Switches to Celsius by enlarging its value and storing 1 under "value"; the min/max
-		// labels return to °C only when the next reading makes calculateMinMax redraw them.
+		// Switches to Celsius by enlarging its value and storing 1 under "value", and redraws the
+		// min/max labels in °C at once instead of waiting for the next reading.
 		celciusVal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				celciusVal.setTextSize(40);
 				thermManager.connectDB();
 				thermManager.setInt("value", 1);
+				showMinMax();
 				thermManager.closeDB();
 				fahrenheitVal.setTextSize(20);
 			}
@@ -240,22 +241,11 @@
 				fahrenheitVal.setTextSize(40);
 				thermManager.connectDB();
 				thermManager.setInt("value", 2);
+				// Converts the stored Celsius range at once instead of waiting for the next
+				// reading, e.g. a min of 18 becomes 18*1.8+32 = 64.4 °F.
+				showMinMax();
 				thermManager.closeDB();
 				celciusVal.setTextSize(20);
-			
-				// Converts the stored Celsius range at once instead of waiting for the next
-				// reading, e.g. a min of 18 becomes 18*1.8+32 = 64.4 °F.
-				DecimalFormat df = new DecimalFormat("##.## ");
-				thermManager.connectDB();
-				float celmin = thermManager.getFloat("min");
-				float Fahrenheit1 =(float) ((celmin*1.8) +32);
-				String celmin1 = df.format(Fahrenheit1);
-				minTemprature.setText("Min: "+celmin1+" \u00B0F");
-				float celmax = thermManager.getFloat("max");
-				float Fahrenheit11 =(float) ((celmax*1.8) +32);
-				String celmax1 = df.format(Fahrenheit11);
-				maxTemprature.setText("Max: "+celmax1+" \u00B0F");
-				thermManager.closeDB();
 			}
 		});
 		
@@ -391,46 +381,60 @@
 		
 	private void calculateMinMax(){
 		thermManager.connectDB();
-		// No stored "min" means no range yet, so both ends are seeded with 60 and -30 and this
-		// call compares nothing; any later reading between -30 and 60 then lies below the min and
-		// above the max and replaces both, e.g. 22 °C makes min and max 22.
-		if (thermManager.exists("min")) {
-			float min = thermManager.getFloat("min");
-			float max = thermManager.getFloat("max");
-			// With x NaN both comparisons are false, so nothing is stored.
-			if (x < min) {
-				minTemp = x;
-				thermManager.setFloat("min", x);
-			}
-			if (x > max) {
-				maxTemp = x;
-				thermManager.setFloat("max", x);
-			}
-		}else {
+		// No stored "min" means no range yet, so both ends are seeded with 60 and -30. A min above
+		// the max marks a range with no reading in it, so the first real reading sets both ends
+		// whatever its value, e.g. 65 °C makes min and max 65.
+		if (!thermManager.exists("min")) {
 			minTemp = 60;
 			maxTemp = -30;
 			thermManager.setFloat("min", minTemp);
 			thermManager.setFloat("max", maxTemp);
-		}	
-		
-		// utility to show data in fahrenheit if the value =2
-		if (thermManager.getInt("value") == 2) {
+		}
+		float min = thermManager.getFloat("min");
+		float max = thermManager.getFloat("max");
+		// With x NaN no reading has arrived yet, so nothing is stored.
+		if (!Float.isNaN(x)) {
+			if (min > max) {
+				minTemp = x;
+				maxTemp = x;
+				thermManager.setFloat("min", x);
+				thermManager.setFloat("max", x);
+			} else {
+				if (x < min) {
+					minTemp = x;
+					thermManager.setFloat("min", x);
+				}
+				if (x > max) {
+					maxTemp = x;
+					thermManager.setFloat("max", x);
+				}
+			}
+		}
+		
+		showMinMax();
+		thermManager.closeDB();
+	}
+	
+	// Draws the stored range in the unit stored under "value" (fahrenheit if the value =2); the
+	// caller brackets it with connectDB and closeDB. A min above the max means no reading yet.
+	private void showMinMax() {
+		float celmin = thermManager.getFloat("min");
+		float celmax = thermManager.getFloat("max");
+		if (celmin > celmax) {
+			minTemprature.setText("Min: --");
+			maxTemprature.setText("Max: --");
+		}else if (thermManager.getInt("value") == 2) {
 			DecimalFormat df = new DecimalFormat("##.## ");
-			
-			float celmin = thermManager.getFloat("min");
 			float Fahrenheit1 =(float) ((celmin*1.8) +32);
 			String celmin1 = df.format(Fahrenheit1);
 			minTemprature.setText("Min: "+celmin1+" \u00B0F");
-			float celmax = thermManager.getFloat("max");
 			float Fahrenheit11 =(float) ((celmax*1.8) +32);
 			String celmax1 = df.format(Fahrenheit11);
 			maxTemprature.setText("Max: "+celmax1+" \u00B0F");
-					
 		}else {
-			minTemprature.setText("Min: " + String.valueOf(thermManager.getFloat("min")) + " \u00B0C");
-			maxTemprature.setText("Max: " + String.valueOf(thermManager.getFloat("max")) + " \u00B0C");
-		}	
-		thermManager.closeDB();
+			minTemprature.setText("Min: " + String.valueOf(celmin) + " \u00B0C");
+			maxTemprature.setText("Max: " + String.valueOf(celmax) + " \u00B0C");
+		}
 	}
 	
 	
@@ -492,14 +496,15 @@
 		    }
 	
 		    /**
-		     * Resets the stored range to the seed values 60 and -30 so the next reading between
-		     * them sets both ends, then starts a new 24-hour countdown (86400000 ms); the labels
-		     * keep the old range until that reading arrives.
+		     * Resets the stored range to the seed values 60 and -30, whose min above the max marks
+		     * an empty range, so the next reading sets both ends; the labels show dashes until
+		     * then. Then starts a new 24-hour countdown (86400000 ms).
 		     */
 		    public void onFinish() {
 		    	thermManager.connectDB();
 		    	thermManager.setFloat("min", 60);
 		        thermManager.setFloat("max", -30);
+		        showMinMax();
 		        thermManager.closeDB();
 		        count = null;
 		        count= new MyCount(60*60*24*1000, 1000);
